Removing a stored identity, an SSO identity or a fingerprint account, and setting a new cookie value for an identity, all end the same way for the caller whether they worked or failed. The failure is reported, but the calling code learns nothing, so it can tell the user that an account is gone while it is still on the device. Callers should get a yes or no answer from these four operations. Removing an SSO identity should only count as successful when its fingerprint account was removed too. Error reports, the order of the steps and existing calls must stay as they are.

The four operations that change something, setCookieValueForIdentity, removeSsoIdentity2, removeStoredIdentity2 and removeFingerPrintAccount, share one shape today. Each builds a LowLevelAuthenticationUsingVolley, calls one method on it inside a try, and passes any exception to reportHighLevelError. None of them declares a return type, so they all return Unit. The header comment admits this when it says that methods return null or false, "or nothing".

For these operations, "nothing" is not a neutral value. A caller that asks for a removal and gets control back cannot distinguish a finished removal from one that threw and was swallowed. The report goes to ErrorReporter, which serves error reporting and not the code that has to decide what to do next. AuthenticationManager calls both removeStoredIdentity2 and removeSsoIdentity2, and BiometricAuthHandler calls removeFingerPrintAccount, so these outcomes matter to code that probably updates what the user sees.

removeSsoIdentity2 has a second, quieter case. It calls removeSsoIdentity on the client and then removeFingerPrintAccount, which has its own catch. If the fingerprint step fails, that inner catch handles it, and the outer method finishes normally. The SSO identity is gone, the fingerprint account may still exist, and even the outer method has no sign of it. So the partial failure is lost one level earlier than the others.

I want each of the four to return Boolean. The value is true when the client call ends without an exception and false when the exception was caught and reported. The smallest way is to turn each try into an expression, with true as the last value of the try block and false as the last value of the catch block. The catch blocks keep the same message, identifier and category, so the reports do not change.

In removeSsoIdentity2 I do not write true at all. The last expression of the try block is the call to removeFingerPrintAccount, so its result becomes the result of the whole method. That makes true mean that both steps went through. The order stays the same too: the fingerprint account is still touched only after removeSsoIdentity returns, and it is left in place if that call throws.

I considered letting the exceptions escape, since that would carry the most information. It would break the rule that these methods hide client exceptions, and every present call would suddenly need a catch. I also considered returning the error data object, or null on success. That would tell the caller which category failed, but it reads awkwardly at the call site, and the category already reaches the report. A Boolean is enough for the question the caller has, which is whether it may go on as if the operation had worked.

A shared private function around the try and catch would remove some repetition. However, the four methods differ in identifier and category, and the error object is built only once something has failed. I would have to pass it lazily to keep that, and the result would be harder to read than four short blocks that look like the code around them. I keep the existing form.

Take login "user1" with a client whose removeStoredIdentity throws an exception with the message "disk full". Under the present lines, the report carries "disk full", "user1" and LOCALSTORAGE, and the caller gets Unit, exactly as it would after a successful removal. Under the new lines the same report goes out and the caller gets false. If the client call returns normally, there is no report in either version, and the new result is true.

Now take the same login for removeSsoIdentity2, with removeSsoIdentity succeeding and the client's removeFingerPrintAccount throwing. Today one HLINTERNALERROR report is made and the caller sees a normal return. With the change there is still exactly that one report, with no additional SHAREDSTORAGE report, because the inner method returns false and does not throw. The outer method then returns false. A caller cannot tell from false alone which step failed, so the comment should say that the SSO identity may already be gone. A null login given directly to removeFingerPrintAccount throws at login!!, is reported with the null login as before, and now yields false.

The meaning of true has to be stated with care. It says that the client did not throw, not that an entry existed and was deleted. Whether the client signals a missing login in some other way still has to be checked, and I do not want to promise more than the try block proves. The header comment gets this definition once, and the comments on the four methods add only what is particular to each of them. The phrase "or nothing" in the header becomes false, so it goes.

Existing calls should compile without changes. The parameters keep their names, order and types, and the calls I know of use these methods as plain statements, so the new result is simply ignored. That includes the Java call in AuthenticationFlowManager, which goes through Companion. The return type is part of the JVM signature, so code compiled against the old methods needs a rebuild. If one of the Kotlin calls is the last expression of a lambda whose type is inferred, that type would change, and this still has to be checked when building.

A test should pin down both values for each of the four methods, with the report's message, identifier and category checked in the failing case. For removeSsoIdentity2 it needs three cases: both steps succeed and give true, the SSO step throws and gives false with no fingerprint removal attempted, and only the fingerprint step throws and gives false with a single HLINTERNALERROR report. The third case is the most important one, because a literal true after the fingerprint call would pass the other two. Since the client is constructed inside the methods, such a test probably needs a mocking tool that can intercept constructors.

@@ -2,9 +2,13 @@
  * Wraps the stored-identity, SSO-identity and fingerprint operations of the low-level client. Each
  * call except the user-agent lookup builds a new LowLevelAuthenticationUsingVolley from the
  * configuration. Most methods catch any exception and report it as a high-level error tagged
- * LOCALSTORAGE, SHAREDSTORAGE or HLINTERNALERROR. They then return null or false, or nothing, so
- * callers get a neutral value instead of an exception. getSsoAdditionalInfo has no catch. Removing
- * an SSO identity also removes the fingerprint account for the same login.
+ * LOCALSTORAGE, SHAREDSTORAGE or HLINTERNALERROR. They then return null or false, so callers get a
+ * neutral value instead of an exception. getSsoAdditionalInfo has no catch. Removing an SSO
+ * identity also removes the fingerprint account for the same login.
+ *
+ * The operations that change something (setting a cookie value and the removals) return true when
+ * the client calls ended without an exception, and false when a failure was caught and reported.
+ * True does not tell whether there was anything to change for the given login.
  */
 package com.orange.authentication.manager
 
@@ -72,14 +76,17 @@
         }
 
         /**
-         * The reported identifier is the identity's user-given login, or null when identity is
-         * null.
-         */
-        fun setCookieValueForIdentity(conf: ClientAuthenticationApiConfigurationImpl, context: Context?, identity: LowLevelAuthenticationIdentity?, cookieValue: String?) {
-            try {
+         * Returns true when the client accepted the new value without an exception. On failure,
+         * HLINTERNALERROR is reported and the method returns false. The reported identifier is the
+         * identity's user-given login, or null when identity is null.
+         */
+        fun setCookieValueForIdentity(conf: ClientAuthenticationApiConfigurationImpl, context: Context?, identity: LowLevelAuthenticationIdentity?, cookieValue: String?): Boolean {
+            return try {
                 LowLevelAuthenticationUsingVolley(context, conf.getLowLevelAuthenticationConfiguration()).setNewCookieValueForIdentity(identity, cookieValue)
+                true
             } catch (e: Exception) {
                 reportHighLevelError(e.message, identity?.getUserGivenLogin(), HighLevelError(HighLevelAuthenticationApiErrorData.HLINTERNALERROR))
+                false
             }
         }
 
@@ -87,13 +94,19 @@
          * The fingerprint account is removed only after removeSsoIdentity returns. If that call
          * throws, the fingerprint is left in place and SHAREDSTORAGE is reported. A failure inside
          * removeFingerPrintAccount is caught there and reported as HLINTERNALERROR.
-         */
-        fun removeSsoIdentity2(conf: ClientAuthenticationApiConfigurationImpl, context: Context?, login: String?) {
-            try {
+         *
+         * Returns true only when both steps succeeded. After false, the SSO identity may already
+         * be gone while the fingerprint account is still there; the category of the report tells
+         * which step failed.
+         */
+        fun removeSsoIdentity2(conf: ClientAuthenticationApiConfigurationImpl, context: Context?, login: String?): Boolean {
+            return try {
                 LowLevelAuthenticationUsingVolley(context, conf.getLowLevelAuthenticationConfiguration()).removeSsoIdentity(login)
+                // does not throw on failure, so its result has to be passed on
                 removeFingerPrintAccount(conf, login, context)
             } catch (e: Exception) {
                 reportHighLevelError(e.message, login, HighLevelError(HighLevelAuthenticationApiErrorData.SHAREDSTORAGE))
+                false
             }
         }
 
@@ -161,25 +174,35 @@
 
         /**
          * Removes only the stored identity. Unlike removeSsoIdentity2, it leaves any fingerprint
-         * account untouched.
-         */
-        fun removeStoredIdentity2(conf: ClientAuthenticationApiConfigurationImpl, context: Context?, login: String?) {
-            try {
+         * account untouched, and its result says nothing about that account.
+         *
+         * Returns true when the client call ended without an exception. On failure, LOCALSTORAGE
+         * is reported with the login as identifier, and the method returns false.
+         */
+        fun removeStoredIdentity2(conf: ClientAuthenticationApiConfigurationImpl, context: Context?, login: String?): Boolean {
+            return try {
                 LowLevelAuthenticationUsingVolley(context, conf.getLowLevelAuthenticationConfiguration()).removeStoredIdentity(login)
+                true
             } catch (e: Exception) {
                 reportHighLevelError(e.message, login, HighLevelError(HighLevelAuthenticationApiErrorData.LOCALSTORAGE))
-            }
-        }
-
-        /**
+                false
+            }
+        }
+
+        /**
+         * Returns true when the client call ended without an exception, and false after a reported
+         * failure. removeSsoIdentity2 relies on this result for its own.
+         *
          * A null login throws at login!!, and the exception is caught and reported as
-         * HLINTERNALERROR with the null login.
-         */
-        fun removeFingerPrintAccount(conf: ClientAuthenticationApiConfigurationImpl, login: String?, context: Context?) {
-            try {
+         * HLINTERNALERROR with the null login, so the result is false.
+         */
+        fun removeFingerPrintAccount(conf: ClientAuthenticationApiConfigurationImpl, login: String?, context: Context?): Boolean {
+            return try {
                 LowLevelAuthenticationUsingVolley(context, conf.getLowLevelAuthenticationConfiguration()).removeFingerPrintAccount(login!!)
+                true
             } catch (e: Exception) {
                 reportHighLevelError(e.message, login, HighLevelError(HighLevelAuthenticationApiErrorData.HLINTERNALERROR))
+                false
             }
         }
 
